The three callback outcomes that end the cashier (a provider redirect, a completed payment and a failed payment) each spell out the same closing sequence: record the close with the reason "redirect", navigate if needed, then call onClose. The order is explained only in a comment inside the first of them, so a later change to one outcome can easily drift from the others. Please state that sequence once and let each outcome contribute only its own navigation. Analytics, navigation targets and call order must stay exactly as they are, deep links must still leave the cashier open, and the comments should match.

The callback built by createCallback has three methods that finish the cashier: openUrl, onPaymentComplete and onPaymentFailed. Each one starts with paymentAnalytics.trackCashierClose("redirect") and ends with cashierNavigation.onClose(). The only real difference is what happens in between: openUrl calls openProviderRedirect with providerInfo.guid, onPaymentFailed calls openTransactions, and onPaymentComplete does nothing extra. So the same rule is written three times, and the literal "redirect" with it.

The weakness is that the rule belongs to all three methods but is explained in only one. The comment saying that each closing outcome records the close, navigates and calls onClose last sits inside openUrl, although it also governs the two methods after it. Someone who edits onPaymentFailed alone may never read it, and nothing in the code stops them from moving onClose ahead of the navigation or forgetting the analytics call. A fourth closing outcome would have to copy the sequence again.

I will put the sequence into one private function, closeCashier, which takes the CashierActions and an optional navigate lambda. It calls trackCashierClose("redirect"), then navigate(), then onClose(). The lambda defaults to an empty one, so onPaymentComplete passes only cashierNavigation, while the other two outcomes pass a block with their single navigation call. The comment about the order moves to this function, where it describes the code directly beneath it.

A smaller step would be to pull out only the analytics call or only the literal. That would remove the repeated string, but the order of the three steps would still be maintained by hand in every method, and the order is the part that is easiest to break. Taking the navigation as a lambda fixes its position between the analytics call and onClose. I also leave the reason out of the parameters: all three outcomes pass "redirect" today, so a parameter would only bring the repetition back. Whether a completed or failed payment deserves its own reason is an analytics question, and this refactoring should not answer it.

Behaviour stays the same for each outcome. Take a provider whose guid is "abc" and a call to openUrl("x"). Today this gives trackCashierClose("redirect"), openProviderRedirect("abc") and onClose(), and the url argument is not used. With closeCashier the same three calls happen in the same order with the same arguments, and url is still unused. For onPaymentComplete(), the present lines give trackCashierClose("redirect") followed by onClose(). The new lines give the same two calls, with an empty lambda run between them.

Failures also behave as before. If openTransactions throws, onClose is not reached today, and it will not be reached inside closeCashier either, because there is no try or finally around the lambda. I do not want to add one here, since closing the cashier after failed navigation would be a different behaviour. The lambda runs synchronously on the calling thread, so nothing is deferred. The overrides become expression bodies, but they still return Unit, because closeCashier does.

openDeepLink must stay outside the shared function. It only passes the url to cashierNavigation.onOpenUrl and deliberately leaves the cashier open. Its comment contrasts it with the three outcomes below, so I will have it name closeCashier, which tells a reader why this one method does not use it. The class description at the top gets a sentence saying that the outcomes ending the cashier go through that function. The signature of createCallback does not change, and neither do the public functions. PaymentProviderPresenter calls createWebViewClient, setRequestListener and applyProviderCookies, and it needs no adjustment.

A test should pin down the order of calls for each outcome, not just that they occur. With recording fakes for the analytics, the navigator and CashierActions, openUrl should give the close event, the provider redirect with the right guid and then onClose. A failed payment should give the close event, the transactions screen and then onClose, and a completed payment should give the close event and onClose with no navigator call. A deep link should give onOpenUrl alone, with neither a close event nor onClose.

@@ -1,9 +1,9 @@
 /*
  * Builds the pieces the cashier WebView needs and connects the client's callbacks to analytics and
  * navigation. createWebViewClient makes one client per provider, and its callback closes over that
- * provider and the given CashierActions. applyProviderCookies sets cookies on the process-wide
- * CookieManager for the provider's URL. setRequestListener passes a listener to the certificate
- * handler's injectScript.
+ * provider and the given CashierActions. The outcomes of that callback that end the cashier all go
+ * through closeCashier. applyProviderCookies sets cookies on the process-wide CookieManager for the
+ * provider's URL. setRequestListener passes a listener to the certificate handler's injectScript.
  */
 package cashier
 
@@ -49,34 +49,37 @@
             paymentProviderCallback = createCallback(providerInfo, cashierNavigation)
         )
 
+    // Every outcome that ends the cashier goes through here. The close is recorded first with the
+    // reason "redirect", then the outcome's own navigation runs, if it has any, and onClose is
+    // called last.
+    private fun closeCashier(
+        cashierNavigation: CashierActions,
+        navigate: () -> Unit = {}
+    ) {
+        paymentAnalytics.trackCashierClose("redirect")
+        navigate()
+        cashierNavigation.onClose()
+    }
+
     private fun createCallback(providerInfo: PaymentProviderInfo, cashierNavigation: CashierActions) = object : CashierCallback {
         override fun onMailTo(mailTo: MailTo) {
             cashierTransitionsNavigator.openMail(mailTo)
         }
 
-        // Deep links are handed to the navigation without closing the cashier, unlike the three
-        // outcomes below.
+        // Deep links are handed to the navigation and leave the cashier open, so they do not go
+        // through closeCashier like the three outcomes below.
         override fun openDeepLink(url: String) {
             cashierNavigation.onOpenUrl(url)
         }
 
-        override fun openUrl(url: String) {
-            // Each closing outcome first records the close with the reason "redirect", then
-            // navigates, and calls onClose last.
-            paymentAnalytics.trackCashierClose("redirect")
+        override fun openUrl(url: String) = closeCashier(cashierNavigation) {
             cashierTransitionsNavigator.openProviderRedirect(providerInfo.guid)
-            cashierNavigation.onClose()
         }
 
-        override fun onPaymentComplete() {
-            paymentAnalytics.trackCashierClose("redirect")
-            cashierNavigation.onClose()
-        }
+        override fun onPaymentComplete() = closeCashier(cashierNavigation)
 
-        override fun onPaymentFailed() {
-            paymentAnalytics.trackCashierClose("redirect")
+        override fun onPaymentFailed() = closeCashier(cashierNavigation) {
             cashierTransitionsNavigator.openTransactions()
-            cashierNavigation.onClose()
         }
     }
 }
